Text typed into the discussion editor lives only as long as the screen does. If someone closes the list halfway through a reply, rotates the device, or the system reclaims the app in the background, the words are gone and have to be typed again. Unsent text should still be in the editor, ready to submit, when the same user opens the same course again, with a short notice that it was brought back. It should not return once a successful post has cleared the editor, nor after the user has emptied the editor by hand.

The unsent text has exactly one home today: the content field, filled by EditorTextListener.onTextChange each time the editor reports a change. It is a plain instance field, so its lifetime is that of the activity object. onCreate wires the listeners and goes straight on to loadDiscussions, with nothing that looks for earlier text, and onStop only clears requests in flight. Whatever was typed disappears with the instance.

That is a real gap for a screen whose job includes composing entries. Closing the list, a rotation that recreates the activity, and process death in the background all end the same way: the next instance begins with content null and an empty editor. Since the screen already tracks the current text at every change, the missing piece is small. Somewhere has to hold it between instances.

The first choice is between saved instance state and storage on disk. Instance state covers rotation and process death, but it is thrown away when the user closes the screen deliberately, which is probably the most common way to lose a reply. Private shared preferences cover all three cases with one mechanism, so I use those and leave instance state alone. savedInstanceState still has a use: whether it is null tells a fresh opening from a recreation.

The second choice is when to write. onStop looks tempting because it already exists here, but it can run after the next activity has been created and resumed. CommitActivity opens this screen again with MentoringActivity.start, so one instance can follow another for the same course. onPause of the outgoing activity completes before the incoming one is created, so saving there means a new instance reads the latest text. Writing on every keystroke would also work, but it costs far more writes for very little gain.

The third choice is the key. A reply belongs to a person and a course, so the key joins AccountStore.getUserId() and courseId. I compute it once in onCreate rather than at save time. If the account were switched while the screen is still open, a key computed in onPause could file one user's text under another. courseId is probably settled by initData, which runs just before, so the key has to be built after that call. Screens opened without a course id would share one draft per user, which seems acceptable since they would probably post to the same place.

Take user 12 in course 7 who types text the editor reports as "<b>question 3</b>" and then closes the screen. Under the present lines content holds that string until the instance dies, and the next onCreate leaves it null, so tapping submit shows the empty-input tip. With the new lines onPause stores the string under "draft_12_7". The next onCreate reads it, passes it to setHtml and assigns it to content, so the same tap goes to postReply with the full text.

Restoring has to set both the editor and content. I do not want to depend on setHtml reporting back through the text listener, because it probably fires only for the user's own input. If content stayed null while the editor showed a draft, submit would refuse text the user can plainly see, and the following onPause would take null as nothing to keep and delete the draft. Assigning content directly avoids both faults. Running the restore after setListeners means any report that does arrive finds the listener in place.

Emptying the editor by hand needs care. The existing comment at the submit button already warns that deleted text may arrive as an empty string, and a rich editor can also leave a bare tag behind. So I judge blankness on what the markup shows: Html.fromHtml turns it into text, non-breaking spaces become ordinary ones, and the result is trimmed. For content equal to "<br>" the present lines simply keep that string in the field; the new onPause finds nothing visible in it and removes any stored draft. An embedded picture should still count as text, because fromHtml represents it with a placeholder character that trim leaves alone.

I deliberately do not apply that blank check to the submit button. It accepts any non-null content today, and tightening it would alter what can be posted, which is a separate question. Only its comment needs attention, because content can now become non-null without the editor having reported anything.

A successful post already resets the editor to an empty string and content to null. The draft has to go at the same moment. Leaving it for the next onPause would usually work, since null counts as blank, but if the process died first the posted text would come back and invite a duplicate. The callback's onNext is the place, and clearing there follows the existing rule exactly: whenever a success empties the editor, the stored copy goes too. A failed post never reaches onNext, so the text and its draft both survive for another attempt.

One case stays ambiguous. If the user submits and leaves before the answer comes, onStop disposes the request and the callback never runs, so the draft remains even if the server accepted the post. I prefer that to the reverse, where a reply that never arrived is also dropped locally. The user sees the text again and can check the list before sending it a second time.

The notice matters because the editor would otherwise open with text the user may have forgotten, and a stray tap on submit would post it. A short toast on a fresh opening is enough. On a rotation the user has just watched the text on screen, so announcing it would be noise; hence the check on savedInstanceState. I write the message as a literal, since a string resource would have to live in another file.

Two comments stop being accurate and need to follow. The one on content says it is null until the user types, and the one in onTextChange claims to be the only place where content receives text. Restoring a draft is now a second source for both. The new onPause is public, like onStop next to it, which keeps it a legal override whichever visibility the base activity gives that method.

A test should open the screen for a course, feed text through the listener, pause and destroy it, and then check that a second instance has the same content and that submitting it is accepted. It should pin that another course or another user does not see the draft, that "<br>" and an empty string remove a stored draft, and that a successful post leaves nothing under the key even when no pause follows. A failed post should leave the draft available. Recreation with a saved state should restore the text without the toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -66,6 +67,16 @@
 	public static final String EXTRA_COURSE = "extra_course";
 	public static final String EXTRA_COURSE_TYPE = "extra_course_type";
 
+	/**
+	 * Private preferences file that holds only unsent editor text.
+	 */
+	private static final String DRAFT_PREFS = "mentoring_drafts";
+
+	/**
+	 * Start of every draft key; the user id and the course id follow it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	public int courseId;
 
 	public CvcCourseChild course;
@@ -106,10 +117,21 @@
 	public MenuItem favoriteMenuItem;
 
 	/**
-	 * Current editor text from EditorTextListener; null until the user types and again after a
-	 * successful post, which the submit click relies on.
+	 * Current editor text from EditorTextListener or from a restored draft; null until one of
+	 * them supplies text and again after a successful post, which the submit click relies on.
 	 */
 	public String content;
+
+	/**
+	 * Keeps unsent text between instances of this screen; opened in onCreate.
+	 */
+	private SharedPreferences draftStore;
+
+	/**
+	 * Key of this user's draft for this course. It is computed once in onCreate, so a later change
+	 * of account cannot file the text under somebody else.
+	 */
+	private String draftKey;
 
 	public List<DiscussItem> dataList;
 
@@ -251,6 +273,11 @@
 		// setListeners needs the adapter created in initData, and initData needs the views bound
 		// in initView.
 		setListeners();
+		// The key needs the courseId read in initData. The notice is left out when the screen is
+		// only being recreated, for example on rotation.
+		draftStore = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = DRAFT_KEY_PREFIX + AccountStore.getUserId() + "_" + courseId;
+		restoreDraft(savedInstanceState == null);
 		loadDiscussions();
 	}
 
@@ -296,6 +323,14 @@
 		noMoreData = false;
 		scrollListener.reset();
 		loadDiscussions();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved here rather than in onStop, because onStop may run only after the next activity
+		// has been created, and that can be this screen again for the same course.
+		saveDraft();
 	}
 
 	@Override
@@ -350,9 +385,9 @@
 			pickFile(3);
 			break;
 		case R.id.tv_lq_submit:
-			// Because content stays null until the editor reports a change, this blocks only an
-			// untouched or freshly cleared editor; text deleted by hand may still arrive as an
-			// empty string.
+			// Because content stays null until the editor reports a change or a draft is restored,
+			// this blocks only an untouched or freshly cleared editor; text deleted by hand may
+			// still arrive as an empty string.
 			if (content != null) {
 				postReply();
 			} else {
@@ -493,6 +528,9 @@
 				onRefresh();
 				editor.setHtml("");
 				content = null;
+				// The stored copy goes together with the editor text, so that posted text cannot
+				// come back even if the process dies before the next onPause.
+				clearDraft();
 			}
 		};
 	}
@@ -588,12 +626,60 @@
 		}
 	}
 
+	/**
+	 * Puts text left unsent by an earlier instance back into the editor, ready to submit. Does
+	 * nothing when there is no draft for this user and course.
+	 *
+	 * @param announce whether to tell the user that the text was brought back
+	 */
+	private void restoreDraft(boolean announce) {
+		String draft = draftStore.getString(draftKey, null);
+		if (draft == null) {
+			return;
+		}
+		editor.setHtml(draft);
+		// content is set directly instead of waiting for the editor to report the text; were it
+		// left null, submit would refuse the draft and the next onPause would delete it.
+		content = draft;
+		if (announce) {
+			ToastHelper.showShort(this, "已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * Stores the current editor text as the draft, or removes the draft when the editor shows
+	 * nothing worth keeping.
+	 */
+	private void saveDraft() {
+		if (isBlankHtml(content)) {
+			clearDraft();
+			return;
+		}
+		draftStore.edit().putString(draftKey, content).apply();
+	}
+
+	private void clearDraft() {
+		draftStore.edit().remove(draftKey).apply();
+	}
+
+	/**
+	 * Judges the visible text rather than the markup, since an editor emptied by hand may still
+	 * hold a line break or a non-breaking space. A picture counts as visible.
+	 */
+	private static boolean isBlankHtml(String html) {
+		if (html == null) {
+			return true;
+		}
+		String visible = Html.fromHtml(html).toString().replace('\u00A0', ' ');
+		return visible.trim().isEmpty();
+	}
+
 	public class EditorTextListener implements RichEditor.OnTextChangeListener {
 
 		@Override
 		public void onTextChange(String text) {
-			// Keeps content in step with every editor change; this is the only place content
-			// receives text.
+			// Keeps content in step with every editor change; apart from this, content receives
+			// text only from restoreDraft.
 			content = text;
 		}
 
